The alarm scope records can only be removed one at a time, through a DELETE request per key. A client that clears several scope entries has to send a series of requests, each in its own transaction. If one fails partway, the earlier deletions stay and the set is left half-cleared. We want one request that takes a list of primary keys and deletes all of them atomically. It should return the deleted records in the order given. Repeated, null or blank keys in the list should not cause trouble.

Today the controller offers exactly one way to remove data. `deleteByPrimaryKeyOverride` is mapped to DELETE on `/{id}`, calls `equAlarmDetailService.deleteByPk(id)` and wraps the returned entity with `JsonResult.jsonData(MessageEnumUtil.SUCCESS, data)`. Take a client that wants to drop the scope entries "a" and "b". It issues two HTTP calls, and each runs inside its own transaction opened by the class-level `@Transactional(rollbackFor = Exception.class)`. If the second call throws, only the second rolls back, and "a" is already gone. For a group of scope rows that belong together, that partial state is awkward.

The class-level transaction already gives what is needed, provided all the deletions run inside one handler invocation. So the feature is a new handler that accepts a list of keys in the request body and calls `deleteByPk` for each of them in a loop. Spring proxies the controller bean, and the dispatcher calls the public method through that proxy. The whole loop therefore runs in one transaction, and any exception from the service rolls back every deletion made before it. The existing header comment explains the rollback rule, so I extend it to say that a batch delete removes all listed keys or none.

I could have the client loop over the existing endpoint, but that is precisely the non-atomic behaviour I want to avoid. I could also look for a list-based delete on the service. The controller only uses `deleteByPk`, `selectByPk`, `saveOrUpdate`, `select`, `selectPager` and `count`, and a bulk variant probably doesn't exist on `EquAlarmDetailService` in a form I can rely on. Reusing `deleteByPk` keeps whatever per-record behaviour the service already applies, and it returns the same kind of entity the single delete returns.

For the HTTP shape I use POST on `batchDelete` with a JSON array body. A DELETE request with a body is poorly supported by some clients and proxies, and the id list does not fit in a path variable. The single-key DELETE on `/{id}` stays exactly as it is, so existing callers see no difference. The new handler is named `batchDeleteByPrimaryKey`, next to `deleteByPrimaryKeyOverride`. It carries an `@ApiOperation` in the same style so it shows up in the same Swagger tag.

Edge cases come next. Duplicates would make `deleteByPk` run twice for one key. What the service does on the second call is unknown: it may return null or throw, and a throw would roll back the whole batch over a harmless repeat. So I collapse duplicates with a `LinkedHashSet`, which keeps the first occurrence's position and makes the response order follow the request order. Null or blank entries are skipped rather than passed to the service, since no record can sensibly have such a key. An empty array is legal and produces SUCCESS with an empty list. A missing body is already rejected by Spring, because `@RequestBody` is required by default.

Two examples show the difference. Today, deleting "a", "b" and "a" again takes three DELETE calls, and the third one hits a key that is already gone. With the new handler, a POST of ["a", "b", "a"] deletes "a" and then "b" in one transaction. It answers SUCCESS with a two-element list holding the entities `deleteByPk` returned for "a" and "b", in that order. A POST of ["", null, "c"] deletes only "c" and returns a one-element list.

The handler needs `List`, `Set`, `ArrayList` and `LinkedHashSet` from `java.util`, and `PostMapping` from Spring's web annotations. I add those imports in the existing grouping: the `java.util` ones go before `javax.annotation.Resource`, and `PostMapping` goes alphabetically after `PathVariable`. Nothing else in the class changes. Paging, the unpaged query, save-or-update and lookup by key keep their mappings and results.

A test should pin down several things. A batch with duplicates calls `deleteByPk` once per distinct key, in first-seen order. Null and blank keys never reach the service. An empty array returns an empty list with the success code. When the service throws on the second key, the first key's deletion is rolled back, so the record is still there after the request fails.

@@ -1,9 +1,11 @@
 /*
  * CRUD endpoints under equAlarmDetail for EquAlarmDetail records: paged and unpaged queries,
- * save-or-update, delete and lookup by key. Each handler delegates to EquAlarmDetailService and
- * wraps the result with JsonResult.jsonData and the SUCCESS code. The class-level transaction with
- * rollbackFor Exception covers every handler, so a service call that throws, checked or not, rolls
- * back its changes. Paging takes a 1-based page index from the client and converts it to the
+ * save-or-update, single and batch delete and lookup by key. Each handler delegates to
+ * EquAlarmDetailService and wraps the result with JsonResult.jsonData and the SUCCESS code. The
+ * class-level transaction with rollbackFor Exception covers every handler, so a service call that
+ * throws, checked or not, rolls back its changes. A batch delete runs in one transaction, so it
+ * either removes every listed key or none of them. Paging takes a 1-based page index from the
+ * client and converts it to the
  * 0-based index the service query uses.
  */
 package com.bellano.control.controller;
@@ -17,6 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.apache.log4j.Logger;
@@ -29,6 +36,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -115,6 +123,28 @@
         return JsonResult.jsonData(MessageEnumUtil.SUCCESS, data);
     }
 
+    /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "批量删除", notes = "批量删除")
+    @PostMapping(value = "batchDelete")
+    public ResponseMessage batchDeleteByPrimaryKey(@RequestBody List<String> ids) {
+        // Duplicate ids are collapsed, keeping the first position, so no key is deleted twice.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        List<EquAlarmDetail> deleted = new ArrayList<>(uniqueIds.size());
+        for (String id : uniqueIds) {
+            // Null and blank ids cannot name a record and are skipped.
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            deleted.add(equAlarmDetailService.deleteByPk(id));
+        }
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS, deleted);
+    }
+
     @GetMapping("getByPrimaryKey/{id}")
     @ApiOperation("根据主键查询")
     public ResponseMessage getByPrimaryKey(@PathVariable String id) {
